The full logger and the file-only logger each spell out the same file output on their own: the same mapping of levels onto the file logger, the same class name and space before the message, and the same way of appending a stack trace. If someone changes the entry layout in one and misses the other, log files start to differ depending on which logger was chosen. Please have file output defined once and used by both. What reaches Logcat and the log file, and in which order, must stay exactly as it is.

FullLogger and FileLogger both extend ViaLogger and both implement six logging methods. In FullLogger each method first hands the message to logInChunks for Logcat and then writes a file entry. In FileLogger each method writes only the file entry. That second half is the same text in both classes, so the knowledge of what a file entry looks like lives in twelve statements.

Three things are duplicated. One is the level mapping, where verbose goes to trace and warning goes to warn. Another is the layout, getClassName() followed by a space and the message. The last is the treatment of a throwable, where a newline and Log.getStackTraceString(throwable) are appended. A comment in FileLogger even states that its format is the same as FullLogger's file entry, which is a promise nothing enforces. The application starts logging with FileLogger.class, so a layout tweak made only in FullLogger would not show up there.

The relation between the two classes is already plain: FullLogger does everything FileLogger does, plus Logcat. I therefore let FullLogger extend FileLogger and have each of its methods call logInChunks and then the super method of the same name. Inside FileLogger the layout itself still appears six times, so I put it in one small private method, toFileEntry, that all six use. After that a layout change is a change to one expression, and a level mapping is stated once per level.

I considered moving the file writes up into ViaLogger as concrete methods, but DummyLogger extends that class too, and the fallback logger has no business inheriting file output by default. Holding a FileLogger inside FullLogger would also work, but it means a second object and a second class name to keep in step for no gain. A helper for the string alone, with both classes left as siblings, would still leave the level mapping and the stack trace handling written twice.

There is one trap in the throwable variant. It is tempting to have FileLogger's error(message, throwable) build the longer text and pass it to error(message). With FullLogger as a subclass, that call would land on FullLogger's override, so the text would go to Logcat a second time, now with the stack trace in it. So the method keeps talking to getFileLogger() directly, and I note the reason beside it, since the next person tidying up could easily try the same thing.

Take a logger whose getClassName() returns MapActivity and the call warning("Keep waiting"). Today FullLogger passes the message to logInChunks with Log.w and then sends "MapActivity Keep waiting" to warn. Afterwards it makes the same logInChunks call, and super.warning sends "MapActivity Keep waiting" to warn. For error("boom", e), the file text is "MapActivity boom", a newline and the stack trace, before and after, and Logcat still receives the throwable through Log.e. A null message given to FileLogger still gives "MapActivity null", because toFileEntry uses the same concatenation. In FullLogger logInChunks still runs first, so if it throws, the file write is skipped just as it is now.

FullLogger's constructor stays private with its single String parameter, and it now reaches FileLogger's public constructor, so creating it by reflection should go on working. The one visible difference in the types is that a FullLogger is now also a FileLogger. I know of no caller that tests for that, but it is worth a search. If the file logger's backend is set up to print the calling class or line, it would probably name FileLogger where it named FullLogger before; that setting still has to be checked.

A test should replace the SLF4J backend with a recording one and run all six methods on both classes, asserting the same level and the same text from each. For FullLogger it should also pin that one error(message, throwable) call on a short message produces exactly one Logcat write and one file entry, since that is what the dispatch trap would break.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Logs to Logcat and to the file logger.
-     */
-    public static class FullLogger extends ViaLogger {
+     * Logs to Logcat and to the file logger. The file output is inherited from FileLogger, so
+     * each method here only adds the Logcat part.
+     */
+    public static class FullLogger extends FileLogger {
         private FullLogger(String className) {
             super(className);
         }
@@ -121,40 +122,38 @@
         @Override
         public void debug(String message) {
             logInChunks(message, logMessage -> Log.d(logMessage.tag, logMessage.message));
-            getFileLogger().debug(getClassName() + " " + message);
+            super.debug(message);
         }
 
         @Override
         public void error(String message) {
             logInChunks(message, logMessage -> Log.e(logMessage.tag, logMessage.message));
-            getFileLogger().error(getClassName() + " " + message);
+            super.error(message);
         }
 
         @Override
         public void info(String message) {
             logInChunks(message, logMessage -> Log.i(logMessage.tag, logMessage.message));
-            getFileLogger().info(getClassName() + " " + message);
+            super.info(message);
         }
 
         @Override
         public void verbose(String message) {
             logInChunks(message, logMessage -> Log.v(logMessage.tag, logMessage.message));
-            getFileLogger().trace(getClassName() + " " + message);
+            super.verbose(message);
         }
 
         @Override
         public void warning(String message) {
             logInChunks(message, logMessage -> Log.w(logMessage.tag, logMessage.message));
-            getFileLogger().warn(getClassName() + " " + message);
+            super.warning(message);
 
         }
 
         @Override
         public void error(String message, Throwable throwable) {
             logInChunks(message, logMessage -> Log.e(logMessage.tag, logMessage.message, throwable));
-            // The stack trace is flattened into the message text because the file logger receives
-            // only a string here.
-            getFileLogger().error(getClassName() + " " + message + "\n" + Log.getStackTraceString(throwable));
+            super.error(message, throwable);
         }
 
         /**
@@ -178,7 +177,8 @@
     }
 
     /**
-     * Logs to the file logger only.
+     * Logs to the file logger only. FullLogger builds on this class, so the level mapping and the
+     * layout of file entries are defined here for both.
      */
     public static class FileLogger extends ViaLogger {
         public FileLogger(String className) {
@@ -187,34 +187,43 @@
 
         @Override
         public void debug(String message) {
-            getFileLogger().debug(getClassName() + " " + message);
+            getFileLogger().debug(toFileEntry(message));
         }
 
         @Override
         public void error(String message) {
-            getFileLogger().error(getClassName() + " " + message);
+            getFileLogger().error(toFileEntry(message));
         }
 
         @Override
         public void info(String message) {
-            getFileLogger().info(getClassName() + " " + message);
+            getFileLogger().info(toFileEntry(message));
         }
 
         @Override
         public void verbose(String message) {
-            getFileLogger().trace(getClassName() + " " + message);
+            getFileLogger().trace(toFileEntry(message));
         }
 
         @Override
         public void warning(String message) {
-            getFileLogger().warn(getClassName() + " " + message);
+            getFileLogger().warn(toFileEntry(message));
 
         }
 
         @Override
         public void error(String message, Throwable throwable) {
-            // Same format as FullLogger's file entry, but nothing is written to Logcat.
-            getFileLogger().error(getClassName() + " " + message + "\n" + Log.getStackTraceString(throwable));
+            // The stack trace is flattened into the message text because the file logger receives
+            // only a string here. This must not go through error(String): FullLogger overrides
+            // it and would write to Logcat a second time.
+            getFileLogger().error(toFileEntry(message) + "\n" + Log.getStackTraceString(throwable));
+        }
+
+        /**
+         * Puts the caller's short class name in front of the message.
+         */
+        private String toFileEntry(String message) {
+            return getClassName() + " " + message;
         }
     }
 }
